The shortcut dialog tells its caller only that it has closed. Confirm, cancel and back press all end in the same dismiss callback. A failed shortcut request is swallowed and sent only to analytics. A screen that opens this dialog cannot tell whether the user agreed, or whether the request reached the launcher. So it cannot show a follow-up hint or retry later.

Callers should be able to opt in to hearing the outcome of a confirm: whether the request was handed off or failed. Existing callers that supply only the dismiss listener must keep working unchanged.

Today `onClick` returns early when `listener` is null. Otherwise, for the confirm button, it calls `createShortcut(getContext())`, and then for every button it calls `listener.onDismiss()` and `dismiss()`. `createShortcut` is void. Inside its try block it either asks `ShortcutManagerCompat.requestPinShortcut` for a pinned shortcut or falls back to `createShortcutLegacy`, and then logs the `shortcut_send_create_ok` event. Any exception is caught and only the `shortcut_send_create_err` event is logged. The method knows whether it succeeded, but that knowledge goes no further than analytics. The dismiss listener is called the same way after confirm, after cancel, and from `onBackPressed`, so it cannot carry the outcome either.

The natural fix looks like extending `DismissListener` with an outcome method. I don't want that. The program already has a `ShortcutExitListener` that implements that interface and overrides only `onDismiss`. `MainActivity` builds the dialog with exactly that listener. Adding an abstract method would break that class, and turning the new method into a default method only to avoid the break muddles a one-method callback. A second, optional callback keeps the existing contract intact. I'll add a small `ResultListener` interface with a single `onShortcutResult(boolean requested)` method, plus a setter that stores it and returns the dialog so it can be chained after construction. Callers that never set it see no difference.

For the outcome itself, `createShortcut` changes from void to returning a boolean. It returns true right after the success event is logged, and false at the end of the catch block. This follows the same rule the method's comment already states for the analytics events: success means the request was handed off, not that the launcher actually placed the icon. I'll extend that comment so the return value is described in the same terms. A call that ignores the result still compiles, so changing the return type is safe for anything that calls the method as a statement.

In `onClick` the confirm case captures that boolean and passes it to the result listener when one is set. I'll wrap the case body in braces so the local variable stays scoped to that case. The call happens before the existing `listener.onDismiss()` and `dismiss()`. A caller therefore learns the outcome first and is told about the close second, which lets it decide what to show after the sheet goes away.

There are a few edge cases. Cancel and other ids skip the confirm case, so the result listener is never called for them. `onBackPressed` is untouched, so back press also never reports a result. Because of the early return when `listener` is null, setting only a result listener without a dismiss listener still does nothing on click. That matches the existing documented behaviour, and I'm leaving it alone. The legacy broadcast path returns true whenever `sendBroadcast` does not throw, even though the launcher may silently ignore the broadcast. The boolean is "requested", not "installed", and the parameter name says so.

An example: on a launcher that supports pinning, with no exception, confirming today logs `shortcut_send_create_ok` and then calls `onDismiss`. Afterwards it does the same, but a registered result listener first receives `onShortcutResult(true)`. If `requestPinShortcut` or building the `PendingIntent` throws, today only `shortcut_send_create_err` is logged before `onDismiss`. Afterwards the result listener receives `onShortcutResult(false)` before `onDismiss`. With no result listener set, both cases behave exactly as today.

Nothing else in the dialog needs to change. The window setup, the analytics event names, the shortcut id, the label and icon resources, and the `ShortcutReceiver` stay as they are. The field stays private behind the setter, so the public surface grows by exactly one interface and one method.

A test should pin down four things. Clicking confirm with both listeners set calls the result listener once, before `onDismiss`. Clicking cancel never calls the result listener. A forced exception in shortcut creation yields false. A dialog built with only the existing context-and-listener constructor still dismisses and notifies its dismiss listener as before.

@@ -35,6 +35,21 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Optional. Told after a confirm click whether the shortcut request was handed off (true) or
+     * failed with an exception (false). Never called for cancel or back press.
+     */
+    private ResultListener resultListener;
+
+    public interface ResultListener {
+        void onShortcutResult(boolean requested);
+    }
+
+    public ShortcutDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -78,9 +93,14 @@
         // Only confirm creates a shortcut; cancel and any other id go straight to notifying the
         // listener and dismissing.
         switch (view.getId()) {
-            case R.id.tv_confirm /* 2131296937 */:
-                createShortcut(getContext());
+            case R.id.tv_confirm /* 2131296937 */: {
+                // The outcome is reported before the dismiss listener hears about the close.
+                boolean requested = createShortcut(getContext());
+                if (this.resultListener != null) {
+                    this.resultListener.onShortcutResult(requested);
+                }
                 break;
+            }
         }
         this.listener.onDismiss();
         dismiss();
@@ -95,9 +115,10 @@
 
     /**
      * Success is logged once the request is handed off, not when the launcher actually adds the
-     * shortcut. Any exception logs the error event instead.
+     * shortcut. Any exception logs the error event instead. The return value follows the same
+     * rule: true once the request is handed off, false if an exception stopped it.
      */
-    public void createShortcut(Context context) {
+    public boolean createShortcut(Context context) {
         try {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 Intent intent = new Intent();
@@ -114,10 +135,12 @@
             hashMap.put("ShortcutType", "shortcut_send_create_ok");
             Analytics.logShortcutEvent(context, hashMap);
             Analytics.onShortcutCreated(context);
+            return true;
         } catch (Exception e) {
             Map<String, Object> hashMap2 = new HashMap<>();
             hashMap2.put("ShortcutType", "shortcut_send_create_err");
             Analytics.logShortcutEvent(context, hashMap2);
+            return false;
         }
     }
 
